The main activity always lays its content out edge to edge, behind the status and navigation bars, and nothing can change that. Some screens, such as a full-screen alarm or a settings form, may need the content inset by the system bars instead. Other code should be able to turn edge-to-edge drawing off or back on, either before the window is set up or while the activity is running. The choice should survive a rotation or other recreation. When nobody opts out, behaviour should stay exactly as it is today.

Today onCreate calls setUpHolder and then calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) unconditionally. The literal false means the decor does not fit the system windows, so the composed NavGraphContent is always drawn behind the bars. The choice is fixed at compile time and applied once. Nothing else in the activity ever touches the window's inset behaviour, so no screen hosted in this activity can ask for insets.

I want to keep the current behaviour as the default and make it a setting of the activity. It should be something a screen can read and change. I will hold it in an instance field, edgeToEdge, which starts as true. onCreate will pass its inverse to setDecorFitsSystemWindows. With the default, the call receives false, exactly as now. That inversion is easy to misread, so I will rewrite the existing comment above the call to say that false means behind the bars and that the argument is the inverse of the field.

The field needs a public way in. I will add setEdgeToEdge(boolean) and isEdgeToEdge(). The activity's other members are public, many are final, and the class itself is final. So there is no subclass to override a hook in, and a plain setter is the natural shape. The setter has two situations to handle. In the first, the window does not exist yet; getWindow() returns null before the activity is attached, for example when something runs during construction. Then the setter only records the value, and onCreate applies it. In the second, the window exists. Then the setter applies the value immediately through the same WindowCompat call. It also asks the decor view to re-dispatch insets with requestApplyInsets, so the composed content lays itself out again at once rather than waiting for the next inset change.

I considered a different shape: a static or constructor-time option, or reading an extra from the launching intent. A static would leak the choice across activity instances. A constructor argument is impossible because the framework instantiates the activity. An intent extra would only cover the launch case, not a screen that changes its mind while shown. A setter on the instance covers both cases and is local to this activity.

Recreation is the case most likely to go wrong. After a rotation, the framework builds a new MainActivity. The field starts at true again, so a screen that had opted out would suddenly be drawn behind the bars until it calls the setter again. That could cause a visible jump. To avoid it, I will override onSaveInstanceState. It calls super first, so the framework's own state is saved, and then puts the boolean under a private key. onCreate already receives savedInstanceState and passes it to setUpHolder. Right after that call, and before the window call, it will read the key back. It only does so when the bundle is non-null and actually contains the key, so a first launch or an older bundle keeps the default.

The order inside onCreate matters. The restore has to happen before setDecorFitsSystemWindows. Both the reuse path and the new-view path come after that call, and the reuse path returns early. Putting the restore and the window call ahead of the ComposeView handling means both paths get the same inset behaviour, with no extra branch. setUpHolder calls super.onCreate, so the restore sits after it. By then the window is attached and the extras on the holder are already prepared. None of that holder logic is affected by the new field.

There is one interaction between the setter and restoration. If something called setEdgeToEdge before onCreate on a recreated instance, the restored value would override it. I think that is the right precedence. The saved state reflects the last choice the user actually saw, while a pre-onCreate call on a fresh instance is likely just a default. On a first launch there is no bundle, so a pre-onCreate choice is respected.

The key is a private static final String. I will scope it with the activity's fully qualified name so it cannot collide with keys that the framework or androidx components store in the same bundle. Nothing outside the activity needs to know it. It only lives in the saved instance state of this one activity, which the framework discards when the task is cleared, so no stored format outside the process depends on it.

The file header describes onCreate as letting the window draw edge to edge. That is no longer unconditional, so I will reword that sentence to mention the opt-out and that the choice is kept across recreation. The comment above the window call in onCreate is rewritten as well. The comments about reuse, owners and setContentView stay true and stay as they are.

Callers are unaffected. NavBackCallback receives the activity in its constructor and reads and writes injected before calling generatedComponent. It never touches the window, and the new field is initialised inline, so it already holds true when the constructor body runs. LifecycleCallback only casts to MainActivity. No existing member changes its name, signature or result. getDefaultViewModelProviderFactory, getComponentManager, setUpHolder and onDestroy are untouched.

Here are concrete cases. On a fresh launch with savedInstanceState null, both the old and new code pass false to setDecorFitsSystemWindows, and the content is drawn behind the bars. Now suppose a screen calls setEdgeToEdge(false) while the activity is running and the device is rotated. Today the setter does not exist, and after rotation the call still receives false. With the change, the setter immediately passes true and re-requests insets. onSaveInstanceState stores false under the key, and the new instance's onCreate reads false back and again passes true, so the content stays inset. If the screen later calls setEdgeToEdge(true), the window receives false and the saved value becomes true.

A test should pin down three things. First, with no saved state, the decor-fits call receives false. Second, after setEdgeToEdge(false) on a running activity, the window is told to fit system windows and isEdgeToEdge returns false. Third, a recreated activity whose bundle holds false keeps fitting system windows, while a bundle without the key falls back to edge to edge. It is also worth checking that the reuse path, where the first content child is already a ComposeView, still gets the restored setting, since it returns before the owner setup.

@@ -2,7 +2,9 @@
  * The entry activity, which hosts the composed UI and supplies view models through an injecting
  * factory. The constructor registers NavBackCallback with the back dispatcher before any lifecycle
  * call. onCreate first prepares the holder's creation extras and lets the window draw edge to
- * edge. It then shows NavGraphContent, either by reusing a ComposeView that is already the content
+ * edge, unless a screen has opted out; that choice can change at runtime and is kept across
+ * recreation in the saved instance state. It then shows NavGraphContent, either by reusing a
+ * ComposeView that is already the content
  * view or by installing a new one after setting the view-tree owners. getComponentManager builds
  * the manager on first use. onDestroy clears the extras that onCreate put on the holder.
  */
@@ -57,6 +59,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Key under which the edge-to-edge choice is kept in the saved instance state.
+    private static final String STATE_EDGE_TO_EDGE = "com.dranorio.clock.ui.MainActivity.edgeToEdge";
+    // Whether the content is drawn behind the system bars; true unless a screen opts out.
+    private boolean edgeToEdge = true;
 
     public MainActivity() {
         super();
@@ -122,6 +128,24 @@
         return componentManager;
     }
 
+    /**
+     * Chooses whether the content is drawn behind the system bars. Before the window exists the
+     * choice is only recorded and applied by onCreate; afterwards it takes effect at once and the
+     * insets are dispatched again so the content lays itself out anew.
+     */
+    public final void setEdgeToEdge(boolean enabled) {
+        edgeToEdge = enabled;
+        if (getWindow() != null) {
+            // The window call names the opposite setting, so the choice is inverted.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), !enabled);
+            getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    public final boolean isEdgeToEdge() {
+        return edgeToEdge;
+    }
+
     public final void setUpHolder(Bundle savedInstanceState) {
         // super.onCreate is called here, so onCreate below does not call it directly.
         super.onCreate(savedInstanceState);
@@ -142,9 +166,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         setUpHolder(savedInstanceState);
 
+        // A choice saved before recreation wins over the default, so a screen that opted out of
+        // edge to edge keeps its insets after a rotation. Without the key the default is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDGE_TO_EDGE)) {
+            edgeToEdge = savedInstanceState.getBoolean(STATE_EDGE_TO_EDGE);
+        }
+
         // With false the content is laid out edge to edge, behind the system bars, instead of
-        // being inset by them.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // being inset by them; the call therefore receives the inverse of edgeToEdge. It runs
+        // before both the reuse and the install paths below.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !edgeToEdge);
 
         // The first child of the content frame is checked so that an existing ComposeView is
         // reused rather than a second one being added.
@@ -183,6 +214,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework state is saved first; only the edge-to-edge choice is added to it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDGE_TO_EDGE, edgeToEdge);
+    }
+
+    @Override
     public final void onDestroy() {
         // super.onDestroy runs first; the extras are then cleared so the holder no longer refers
         // to the values taken from this activity.
